The carrier gestor can update vehicles, one at a time or as a batch, but it cannot register new ones. Callers that add a vehicle to a carrier have no way to persist it. Callers that edit a fleet screen with both changed and new vehicles have to work around the gap, while carrier locations already get a combined "update these, insert those" operation. Vehicles should be creatable singly and in bulk, and a fleet should be savable in one call that updates existing vehicles before inserting new ones. Failures should surface as CorporativoException, as elsewhere in this class.

Today the gestor exposes two vehicle operations, and both are updates. The collection form of actualizarVehiculo skips a null list and otherwise hands the whole collection to dataGestor.updateAll, wrapping both DAOException and any other exception in a CorporativoException that keeps the cause. The single form calls dataGestor.update and wraps only DAOException, so runtime exceptions propagate unchanged. Nothing in the class ever passes a VehiculoDTO to create or createAll. A new vehicle can only reach the store through some other path, or through an update call that is not meant for unpersisted rows.

The locations side already has the shape I want for vehicles. actualizarLocales takes an update list and an insert list, runs updateAll on the first and then createAll on the second when it is non-null. Carriers themselves have both crearTransaportista and actualizarTransaportista. Vehicles are the only entity here with update but no create, and that asymmetry is the gap.

I want three additions, all built only from calls the file already makes. The first is a bulk create that mirrors the bulk update. It is named crearVehiculo, takes a Collection of VehiculoDTO, skips null and calls dataGestor.createAll. It has the same two catch blocks that pass the cause into CorporativoException. The second is a single-vehicle crearVehiculo that calls dataGestor.create, mirroring the single actualizarVehiculo overload. The third is guardarVehiculos, which takes an update list and an insert list and runs the update before the insert, as actualizarLocales does for locations.

For the single-vehicle create I keep the exception behaviour of its update twin: only DAOException is wrapped, and runtime exceptions propagate. I considered wrapping everything, as the collection methods do. But the file pairs each single overload with its collection form, and a caller that already handles one single-vehicle method will expect the other to behave the same. I will document it in the Javadoc the same way the existing overload is documented, so the difference is stated rather than hidden.

For guardarVehiculos I null-check both lists, not only the insert list. actualizarLocales passes its update list straight to updateAll without a check. The vehicle collection update, however, already treats a null list as "nothing to do", and a caller saving a screen with only new vehicles will naturally pass null for the update side. Copying the locations method exactly would make that case depend on whatever updateAll does with null. Following the vehicle method's own convention keeps the vehicle operations consistent with each other. I leave actualizarLocales alone, since changing its null handling is not part of this feature.

Take a concrete case. A caller holds two new VehiculoDTO objects, v1 and v2, and wants them stored. Today the only vehicle entry point is actualizarVehiculo with that list, which hands both to updateAll. For rows that do not exist yet, that probably either fails inside the DAO layer and comes back as CorporativoException, or silently changes nothing. Under the new code, crearVehiculo with [v1, v2] hands the same collection to createAll, and any DAOException is wrapped with its cause.

A second case is guardarVehiculos(null, [v3]). The update step is skipped because the list is null. createAll then receives [v3]. The same call with ([v4], null) runs updateAll on [v4] and skips the insert, which is exactly what actualizarVehiculo([v4]) does today. With both lists empty, both calls go through with empty collections, which the DAO presumably treats as a no-op, just as the existing methods already hand empty collections through without inspecting them.

Ordering matters. Updates come first and inserts second, matching actualizarLocales, so a caller moving between the two methods sees the same sequence. If createAll fails after updateAll has succeeded, whether the updates are rolled back depends on how the surrounding transaction is managed. That is probably handled by the container or service layer that calls this gestor, not here, since no method in this class opens or commits anything. I will not add transaction handling of my own. It would be out of character for a class whose methods are thin wrappers.

None of the new methods are declared on ITransportistasGestor as far as the file shows. The existing single actualizarVehiculo overload also carries no @Override. I follow that precedent and add no @Override, so the interface and any other implementations of it stay untouched. Callers that want the new operations through the interface would need it extended separately. That should be checked before relying on them from code that only holds the interface type.

One compile-time detail: crearVehiculo gets two overloads, one taking a Collection and one taking a VehiculoDTO, exactly like actualizarVehiculo. A literal null argument would be ambiguous for both pairs alike, so this adds no new hazard. No existing call site is affected, because the names are new. Nothing new needs importing. Collection, VehiculoDTO, DAOException and CorporativoException are all already imported, and create and createAll are already called on dataGestor with other DTO and VO types.

The file's header comment says every method is a thin wrapper around a single update, create or bulk call. That was already loose because of actualizarLocales, and guardarVehiculos makes it plainly inaccurate. I will reword it to say the methods wrap one or two such calls and to mention that vehicles can now be created. I will also extend the comment inside the collection actualizarVehiculo so a reader knows where new vehicles go.

Tests should pin down several things with a mocked DataGestor. crearVehiculo with a list calls createAll with that exact list, and with null calls nothing. crearVehiculo with one DTO calls create, and a DAOException becomes a CorporativoException carrying the cause, while a RuntimeException escapes unwrapped. guardarVehiculos calls updateAll strictly before createAll and skips whichever side is null. For both collection methods, a DAOException or any other exception from the DAO surfaces as CorporativoException with the original as its cause.

@@ -1,8 +1,8 @@
 /*
- * Persists vehicle, carrier-location and carrier changes by passing DTOs and value objects to an
- * injected DataGestor, which must be set through setDataGestor before any call. Each method is a
- * thin wrapper around a single update, create or bulk call, and turns persistence failures into
- * CorporativoException.
+ * Persists vehicle, carrier-location and carrier changes, including the registration of new
+ * vehicles, by passing DTOs and value objects to an injected DataGestor, which must be set through
+ * setDataGestor before any call. Each method is a thin wrapper around one or two update, create or
+ * bulk calls, and turns persistence failures into CorporativoException.
  */
 package ec.com.smx.corpv2.gestor.impl;
 
@@ -45,7 +45,32 @@
 		try {
 			if (vehiculoDtoList != null) {
 				// A null list is skipped; a non-null one is updated in a single updateAll call.
+				// New vehicles are registered through crearVehiculo instead.
 				dataGestor.updateAll(vehiculoDtoList);
+			}
+
+		} catch (DAOException e) {
+			throw new CorporativoException(e);
+		} catch (Exception e) {
+			throw new CorporativoException(e);
+		}
+
+	}
+
+	/**
+	 * Registers new vehicles. A null list is skipped; a non-null one is created in a single
+	 * createAll call. Persistence and runtime failures are both wrapped in CorporativoException.
+	 * 
+	 * @param vehiculoDtoList
+	 *            the vehicles to create
+	 * @throws CorporativoException
+	 */
+	public void crearVehiculo(Collection<VehiculoDTO> vehiculoDtoList)
+			throws CorporativoException {
+
+		try {
+			if (vehiculoDtoList != null) {
+				dataGestor.createAll(vehiculoDtoList);
 			}
 
 		} catch (DAOException e) {
@@ -85,12 +110,55 @@
 	}
 
 	/**
+	 * Updates existing vehicles and registers new ones in one call. Either list may be null and is
+	 * then skipped; updates run before inserts, as in actualizarLocales.
+	 * 
+	 * @param listaVehiculosActualizar
+	 *            the vehicles to update
+	 * @param listaVehiculosInsertar
+	 *            the vehicles to create
+	 * @throws CorporativoException
+	 */
+	public void guardarVehiculos(
+			Collection<VehiculoDTO> listaVehiculosActualizar,
+			Collection<VehiculoDTO> listaVehiculosInsertar)
+					throws CorporativoException {
+		try {
+
+			if (listaVehiculosActualizar != null) {
+				dataGestor.updateAll(listaVehiculosActualizar);
+			}
+
+			if (listaVehiculosInsertar != null) {
+				dataGestor.createAll(listaVehiculosInsertar);
+			}
+
+		} catch (DAOException e) {
+			throw new CorporativoException(e);
+		} catch (Exception e) {
+			throw new CorporativoException(e);
+		}
+	}
+
+	/**
 	 * Single-vehicle overload; only DAOException is wrapped, so runtime exceptions propagate
 	 * unchanged.
 	 */
 	public void actualizarVehiculo(VehiculoDTO vehiculoDTO) throws CorporativoException {
 		try {
 			dataGestor.update(vehiculoDTO);
+		} catch (DAOException e) {
+			throw new CorporativoException(e);
+		}
+	}
+
+	/**
+	 * Single-vehicle creation; like the single-vehicle update, only DAOException is wrapped, so
+	 * runtime exceptions propagate unchanged.
+	 */
+	public void crearVehiculo(VehiculoDTO vehiculoDTO) throws CorporativoException {
+		try {
+			dataGestor.create(vehiculoDTO);
 		} catch (DAOException e) {
 			throw new CorporativoException(e);
 		}
